When a template asks for a named parameter that the page never supplied, and the tag has no default path, nothing is written, even if the template author put markup between the opening and closing tags. A small piece of fallback markup therefore has to live in a separate file just to be included. The tag's own body should serve as the last resort, after the parameter and after the default path. Tags that find either of those must behave as they do now. A body ignored today, even bare whitespace, will then appear in that one case.

The tag resolves its output in doStartTag. It looks up a PageParameter by name in the map held in request scope, writes or includes that parameter's content if there is one, and otherwise includes defaultContent if that is set. Whatever happens in between, the method finishes by returning SKIP_BODY, so anything a template author places between the tags is discarded. The class extends BodyTagSupport and the method's own comment speaks of looking for default body content, yet the only default it honours is a path.

That leaves an awkward gap for short fallbacks. A one-line footer or a plain heading cannot be given in place: the default is always handed to pageContext.include, so literal text there would be treated as a path. The author has to create a fragment for a few words of markup and point the default at it. The body is the natural spot for such text, and the tag already has the extension point for it.

The order of precedence matters most. A supplied parameter must win, because that is the purpose of the template mechanism. The default path comes second, because templates that set it today rely on it being included, and some may also carry a body that has never been shown. Only when both are absent does the body get its turn. That confines the visible difference to the case where the tag currently writes nothing at all.

Take a tag with name footer, no footer entry in the map, no default, and the body text Standard footer. Under the present code the parameter is null, defaultContent is null, neither branch runs, and SKIP_BODY comes back, so the page shows nothing there. With the new branch the method returns EVAL_BODY_INCLUDE and the page shows Standard footer. If the same tag also has a default of /common/footer.jsp, that path is included both before and after, and the body stays skipped in both.

I considered making the default attribute accept literal text, or adding an attribute to say which kind it is. Changing the meaning of the existing one would break pages that pass a path, and a new attribute would also need declaring in the tag library descriptor. PageParameter has isDirect to separate the two kinds, but the default is a bare string with no such marker. The body needs no marker: it is simply page content.

The other choice is between buffering the body and letting it run straight into the page. Buffering would let me drop a body made only of whitespace, but it would mean evaluating the fallback into a BodyContent. Includes are a large part of what this tag does, and pageContext.include is specified to flush the current writer, which a BodyContent does not allow. A nested tag of this class inside the fallback could then fail on a strict container. EVAL_BODY_INCLUDE avoids that, and it is a legal return value for a BodyTag handler since JSP 1.2.

Direct evaluation also gives chained fallbacks for free. A sidebar tag can hold a menu tag in its body, so the menu parameter is tried when the sidebar is missing, and the inner tag applies the same three-step order. The price is that a tag written across two lines with only a newline between them now emits that newline when nothing else is found. In markup this is normally harmless, but it is a real difference, so the request states it openly.

With three outcomes instead of two, I want doStartTag to read as the order of precedence and little else. I therefore move the map lookup into findParameter and the choice between literal text and an include into writeParameter, both private. The lookup stays outside the try, as it is now, and the writing stays inside it, so a failed include is still rethrown as a JspException with the same message. writeParameter declares IOException and ServletException, which brings two imports. Exceptions raised while the body runs do not pass through that catch, since the container evaluates the body after doStartTag has returned.

The comments need to follow. The statement that the tag's body is always skipped becomes false and goes, as does the remark that nothing is written without a parameter or a default. The setter for the default should say that it is a path and that it takes precedence over the body. Outside this class, the descriptor entry for the tag still has to be checked: if it declares an empty body, pages will probably be refused when they supply one, and that declaration would need relaxing before the fallback can be used.

A test should pin the return value together with what reaches the writer. A direct parameter should write its content and return SKIP_BODY, and a non-direct one should include its path and return SKIP_BODY. A default without a parameter should include the default and return SKIP_BODY. With neither, doStartTag should write and include nothing itself and return EVAL_BODY_INCLUDE, both when the request-scope map is absent and when it exists without the requested name. A final case with parameter, default and body all present should show that only the parameter is used.

@@ -1,11 +1,20 @@
 package net.rim.web.server.servlets.tags;
 
+import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+/**
+ * Displays a named template parameter. The first of these that is available is used:
+ * the parameter itself, the default path, the body of the tag.
+ *
+ * The body may hold any page content, including further GetTemplateTags, so that one
+ * parameter can stand in for another.
+ */
 public class GetTemplateTag extends BodyTagSupport {
     private String name = null;
     private String defaultContent = null;
@@ -23,8 +32,9 @@
     }
 
     /**
-     * Mutator for the default body content for this GetTemplatTag
-     * @param newDefault Default content
+     * Mutator for the default content for this GetTemplateTag. It is used when the
+     * parameter is missing, and takes precedence over the body of the tag.
+     * @param newDefault Path of the default content to include
      */
     public void setDefault(String newDefault) {
         defaultContent = newDefault;
@@ -35,39 +45,58 @@
     }
 
     /**
-     * If name/content pair found, display content, otherwise we look for default
-     * body content.
+     * If name/content pair found, display content, otherwise include the default path.
+     * With neither of them, the body of the tag is evaluated.
      */
     public int doStartTag() throws JspException {
-        // This map is the one InsertTemplateTag publishes in request scope and PutTemplateTag
-        // fills.
-        Map parameters = (Map)pageContext.getAttribute( InsertTemplateTag.TEMPLATE_PARAMS_KEY, PageContext.REQUEST_SCOPE );
-
-        PageParameter parameter = null;
-
-        if ( parameters != null )
-            parameter = (PageParameter)parameters.get( name );
+        PageParameter parameter = findParameter();
+        int bodyAction = SKIP_BODY;
 
         try {
             if ( parameter != null ) {
-                // Direct content is written as literal text. Otherwise the content is a path
-                // included at this point.
-                if ( parameter.isDirect() ) {
-                    pageContext.getOut().write( parameter.getContent() );
-                } else {
-                    pageContext.include( parameter.getContent() );
-                }
+                writeParameter( parameter );
             } else if ( defaultContent != null ) {
-                // The default is always a path to include, never literal text. With neither a
-                // parameter nor a default, nothing is written.
+                // The default is always a path to include, never literal text.
                 pageContext.include( defaultContent );
+            } else {
+                // The body goes straight to the page, unbuffered, so that tags nested in it
+                // can still include other resources.
+                bodyAction = EVAL_BODY_INCLUDE;
             }
         } catch ( Exception e ) {
             throw new JspException( e.getMessage() );
         }
 
-        // The tag's own body is always skipped.
-        return SKIP_BODY;
+        return bodyAction;
+    }
+
+    /**
+     * Looks up the parameter for which this GetTemplateTag searches
+     * @return The parameter, or null if the page did not supply it
+     */
+    private PageParameter findParameter() {
+        // This map is the one InsertTemplateTag publishes in request scope and PutTemplateTag
+        // fills.
+        Map parameters = (Map)pageContext.getAttribute( InsertTemplateTag.TEMPLATE_PARAMS_KEY, PageContext.REQUEST_SCOPE );
+
+        if ( parameters == null )
+            return null;
+
+        return (PageParameter)parameters.get( name );
+    }
+
+    /**
+     * Displays the content of a supplied parameter
+     * @param parameter Parameter to display
+     */
+    private void writeParameter(PageParameter parameter) throws IOException, ServletException {
+        // Direct content is written as literal text. Otherwise the content is a path
+        // included at this point.
+        if ( parameter.isDirect() ) {
+            pageContext.getOut().write( parameter.getContent() );
+        } else {
+            pageContext.include( parameter.getContent() );
+        }
     }
 
     /**
